A combo box that shows a SockeyeComboBoxModel cannot be edited through the usual Swing calls: JComboBox's addItem, insertItemAt, removeItem, removeItemAt and removeAllItems all refuse the model with an exception. There should be a way to append, insert and remove single entries through those calls. Entries added this way are stored as given. The first entry appended to an empty list becomes the selection if nothing is selected. Removing the selected entry moves the selection to a neighbour, or to nothing when the list runs empty, unless an equal entry remains. Removing an unknown entry does nothing. Existing callers must see no difference.

The class extends AbstractListModel and declares only ComboBoxModel. JComboBox checks its model's type before any per-entry change and throws a RuntimeException unless the model is a MutableComboBoxModel. So a combo box sitting on this model can display entries, but its own addItem or removeItem fails at once, even though the model has an addItem that inserts into its list and fires the right event. The gap is in the declared contract and in the missing removal of a single entry, not in the storage.

The natural step is to implement MutableComboBoxModel, which extends ComboBoxModel, so the model still passes wherever a ComboBoxModel is expected. The alternative would be a removeItem of our own beside addItem, but that would leave JComboBox refusing the model and force every user to hold the model separately. Switching the superclass to DefaultComboBoxModel would bring its own private storage, which would clash with the list this class keeps. The interface asks for four methods, and the two that add can rest on the existing addItem.

insertElementAt takes the entry first and the index second, the reverse of addItem, so it simply hands over to addItem and inherits its event and its failure on a bad index. addElement does the same at the current size. The header comment says that setSource and setElementAt format their input while addItem stores it unchanged. I keep the new methods on the addItem side: the caller of a standard Swing method expects to get back what was put in, and having them differ from addItem would be a surprise. The header comment has to mention them, since it spells out which routes format.

Selection needs a decision because the model holds it apart from the list. For addElement I follow what DefaultComboBoxModel does: if the list was empty and nothing is selected, the new entry is selected. With an empty list and no selection, calling addItem("chr 1") on the combo box today throws; afterwards the model holds "chr 1" and has it selected. I leave the model's own addItem alone, so it still does not select anything. EnsemblPanel clears its model and refills it with addItem at 0 and 1, and it should not start receiving a selection it did not ask for.

Removal is where a stale selection could appear. If the list is "1000", "2000", "3000" with "2000" selected and index 1 is removed, keeping the selection would leave the box showing a value that is no longer offered. The new code selects the previous entry, "1000", and then removes, leaving "1000" and "3000". If index 0 is the selected one, there is no previous entry, so the one after it is taken; if it is the only one, the selection becomes null.

Duplicates are possible, since addItem checks nothing. With "500", "800", "500" and "500" selected, removing index 2 leaves an equal entry at index 0, so the selection is still valid and should stay. Comparing the first and last position of the entry before removal settles that. I compare with equals rather than identity because the selection may well be an equal string that is a different object.

The order inside removeElementAt matters too. Reading the entry first means an index out of range throws before the selection or the list has changed. Moving the selection while the list is still whole means a listener reacting to the selection change sees a list that agrees with what it was last told; the removal event follows once the entry is gone. removeElement looks up the first equal entry as it is stored and does nothing if there is none, so text that formatting altered on the way in has to be given in its stored form.

A test should put the model in a JComboBox and check that adding and removing through the box works, including removeAllItems ending with an empty list and a null selection. It should pin the three selection moves, the duplicate case, the ignored unknown entry, and a bad index leaving everything untouched. It should also check that one removal fires a single interval event covering just that index, and that addItem on the model still leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing combo box with a list of items and a separately held selection, firing list-model
  * events so attached views refresh. Items given through setSource or setElementAt first pass
- * through SockeyeTextFormat.format, while addItem stores items unchanged.
+ * through SockeyeTextFormat.format, while addItem, addElement and insertElementAt store items
+ * unchanged.
  */
 package ca.talralix.sockeye.gui.models;
 
@@ -11,7 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
 //---------------------------------------------------------------------------
 
@@ -19,7 +20,7 @@
  * Sockeye ComboBox Model
  *
  */
-public class SockeyeComboBoxModel extends AbstractListModel implements ComboBoxModel {
+public class SockeyeComboBoxModel extends AbstractListModel implements MutableComboBoxModel {
 
     /**
      * Starts as an empty Vector and is replaced, not copied, by setSource.
@@ -44,6 +45,46 @@
     public void addItem(int index, Object item) {
         source.add(index, item);
         fireIntervalAdded(this, index, index);
+    }
+
+    /**
+     * Appends the item; the first item of an empty list is also selected if nothing is yet.
+     */
+    public void addElement(Object item) {
+        addItem(source.size(), item);
+        if (source.size() == 1 && selected == null) setSelectedItem(item);
+    }
+
+    /**
+     * Same as addItem, with the arguments in the order that MutableComboBoxModel asks for.
+     */
+    public void insertElementAt(Object item, int index) {
+        addItem(index, item);
+    }
+
+    /**
+     * Removes the first stored item equal to the given one; does nothing if there is none.
+     */
+    public void removeElement(Object item) {
+        int index = source.indexOf(item);
+        if (index >= 0) removeElementAt(index);
+    }
+
+    /**
+     * Removes one item. If it was the selection and no equal item remains, the previous item is
+     * selected, or the next one for index 0, or nothing when the list becomes empty.
+     */
+    public void removeElementAt(int index) {
+        Object item = source.get(index);
+        boolean unique = source.indexOf(item) == source.lastIndexOf(item);
+
+        if (unique && item != null && item.equals(selected)) {
+            if (source.size() == 1) setSelectedItem(null);
+            else setSelectedItem(source.get(index > 0 ? index - 1 : 1));
+        }
+
+        source.remove(index);
+        fireIntervalRemoved(this, index, index);
     }
 
     public Object getElementAt(int index) {
